The lazy base fragment only treats a fragment as invisible when it is hidden through the fragment manager. Pages inside a ViewPager are never hidden, so every page kept alive off screen loads its data as soon as its view exists, even though the user cannot see it. The point of the base class is to defer work until the user can see the fragment. Subclasses should be able to opt in so that an off-screen pager page waits until it becomes the current page. Fragments that do not opt in must behave exactly as they do today.

Right now tryLoad has two inputs: whether the view exists, and isHidden(). It runs from onActivityCreated and onHiddenChanged. When the view exists and the fragment is not hidden, it calls loadData, and then it sets dataLoaded unless isReloadable is true. When the fragment is hidden, it calls onHidden. That works for fragments switched with show and hide. It does nothing useful for pages in a ViewPager. The pager adapter keeps neighbouring pages attached and signals which page is current through setUserVisibleHint. isHidden() stays false for all of those pages.

Here is a concrete case. Take a non-reloadable page at index 1, created while page 0 is on screen. Under the present lines, onActivityCreated calls tryLoad. viewCreated is true and isHidden() is false, so loadData runs straight away and dataLoaded becomes true. When the user later swipes to the page, setUserVisibleHint(true) arrives, but nothing in the class listens for it. The load has already happened in the background, for a page that might never be viewed. For a reloadable page it is worse: the one load happens off screen, and nothing refreshes the page when it actually comes into view.

I want the user visible hint to count as a second visibility signal, but only for subclasses that ask for it. Several existing subclasses override isReloadable. If every hint change called tryLoad, those fragments would start running loadData on every swipe without having asked for it, and any of them placed in a pager would also stop loading eagerly. So the new hook follows the style of isReloadable: a protected method returning Boolean.FALSE by default, which a subclass overrides to return true. I am calling it isLazyInPager. It reads naturally next to isReloadable, and the two options combine cleanly. A pager-lazy, reloadable page reloads each time it becomes current. A pager-lazy, non-reloadable page loads the first time it becomes current and never again.

I also need one definition of "shown". I plan a small private helper, isShownToUser. A hidden fragment is never shown. Otherwise the fragment counts as shown when it has not opted in, or when getUserVisibleHint() is true. tryLoad then tests that helper where it now tests isHidden(). For a fragment that has not opted in, the helper is exactly !isHidden(), so its path through tryLoad does not change. Everything else in tryLoad stays as it is, including the dataLoaded handling and the comment about reloadable fragments loading on every call while visible. Both comments are still accurate.

The second part is the trigger. I will override setUserVisibleHint, call super first, and then call tryLoad only when isLazyInPager() is true. The guard is what keeps non-opted-in fragments untouched: the hint has no effect on them at all, not even an extra onHidden call. The method sits after onViewCreated, which keeps the overrides in the alphabetical order the class already uses. setUserVisibleHint and getUserVisibleHint are deprecated in current androidx fragment releases, so I will put @SuppressWarnings("deprecation") on the override and on the helper. That keeps the build quiet without changing behaviour.

I considered the newer pager behaviour that caps off-screen pages at STARTED through setMaxLifecycle and running tryLoad from onResume instead. That would change when every existing subclass loads: returning from another activity would call tryLoad again, and reloadable fragments would reload. It would also need more lifecycle bookkeeping than this class has. Listening to the hint is the smaller step that fits the existing flags. Supporting the max-lifecycle behaviour can come later.

The ordering edge cases need checking. The adapter usually calls setUserVisibleHint(false) on a new page before its transaction runs. At that point viewCreated is false, so tryLoad returns early. setUserVisibleHint(true) for the first current page can also arrive before the view exists; it returns early too. The load then happens in onActivityCreated, which sees the hint already true. When the hint arrives after the view exists, tryLoad runs directly. If both onActivityCreated and a hint change reach a non-reloadable page while it is visible, dataLoaded stops the second load. onDestroyView still clears both flags, so a page whose view is destroyed and recreated loads again the next time it becomes current. isLazyInPager may be called before the fragment is attached, since hints often arrive that early. Overrides should therefore return a constant and not touch the view.

onHidden now has a wider meaning for opted-in fragments. It runs when a hidden fragment calls tryLoad, and also when a page that is off screen does. For example, onActivityCreated on a neighbour page calls onHidden, and so does the page the user just swiped away from when its hint turns false. I will add short comments on onHidden and on the new option saying so. I will also extend the header comment, which currently says that only onActivityCreated and onHiddenChanged call tryLoad and that only hidden fragments get onHidden.

Here is the same page at index 1 under the new lines, with isLazyInPager returning true. onActivityCreated calls tryLoad, the helper sees a false hint, onHidden runs, and dataLoaded stays false. Swiping to the page sets the hint to true, tryLoad runs, loadData fires, and dataLoaded becomes true. Swiping away calls onHidden. Swiping back reaches tryLoad again but skips loadData, because dataLoaded is true. If the page were also reloadable, that return swipe would call loadData a second time. A fragment that is hidden while its page is current still gets onHidden, because isHidden() is checked first.

Tests should cover several cases. A default subclass in a pager must still load in onActivityCreated, whatever the hint says, and hint changes must call neither loadData nor onHidden. An opted-in page created with a false hint must call onHidden and not loadData. A later true hint must load once, and a second true hint after a false one must not load again unless the page is reloadable. A hint that arrives before onCreateView must do nothing. Destroying and recreating the view of an opted-in page must load again on the next true hint. Hidden-but-current must call onHidden.

@@ -2,8 +2,10 @@
  * Serves as a base fragment that inflates getLayoutId, runs bindViews then onViewReady once the
  * view exists, and defers loadData until the view exists and the fragment is visible. tryLoad is
  * called from onActivityCreated and onHiddenChanged; a hidden fragment gets onHidden instead.
- * dataLoaded stops repeat loads unless isReloadable returns true. onDestroyView resets both flags,
- * so a recreated view loads again.
+ * A fragment that returns true from isLazyInPager also counts as invisible while its user visible
+ * hint is false, as it is for an off-screen ViewPager page, and tryLoad runs again whenever that
+ * hint changes. dataLoaded stops repeat loads unless isReloadable returns true. onDestroyView
+ * resets both flags, so a recreated view loads again.
  */
 package app.ui;
 
@@ -39,6 +41,14 @@
         return Boolean.FALSE;
     }
 
+    // Return true to defer loadData until a ViewPager makes this page the current one. Called
+    // before the fragment is attached as well, so overrides should return a constant.
+    protected Boolean isLazyInPager() {
+        return Boolean.FALSE;
+    }
+
+    // Called instead of loadData while the fragment is hidden, or while its page is off screen
+    // when isLazyInPager returns true.
     protected void onHidden() {
 
     }
@@ -78,13 +88,23 @@
         onViewReady();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only pager-lazy fragments react to the hint, so others keep loading as before.
+        if (isLazyInPager()) {
+            tryLoad();
+        }
+    }
+
     // 视图已创建且可见时加载数据；不可重复加载的只加载一次
     private void tryLoad() {
         if (!viewCreated) {
             return;
         }
 
-        if (isHidden()) {
+        if (!isShownToUser()) {
             onHidden();
         } else {
             if (!dataLoaded) {
@@ -98,4 +118,13 @@
         }
     }
 
+    // A hidden fragment is never shown; a pager-lazy fragment also needs its visible hint.
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (isHidden()) {
+            return false;
+        }
+        return !isLazyInPager() || getUserVisibleHint();
+    }
+
 }
